A test result only remembers a status, so an answer that earned one point out of four looks exactly like one that earned all four: both are CORRECT, and anything computed from the result counts them as 100 percent. Let a result take the points earned out of the points possible and report a percentage, and say whether points are recorded and whether the answer was only partly correct. Any points must still mean CORRECT. Out-of-range points should be limited, and a non-positive maximum rejected. Setting a status directly must discard earlier points. Results without points should count as 100 or 0 by status.

Today the outcome of an answer lives in one field, mResultType. Next to it there is only testEntry and testInformation, so once an answer has been marked, the number of points behind the verdict has nowhere to go. The test screen shows the consequence: it receives an int score, turns it into CORRECT when the score is above zero and INCORRECT otherwise, and later builds an attempt task with 100f for CORRECT and 0 for everything else. The loss happens because this class offers setResultType and nothing richer.

Take an answer that earns 1 of 4 points. Under the present code the best a caller can do is setResultType(QuestionStatus.CORRECT), and from then on the result is the same as one with 4 of 4, so the attempt gets 100 for both. With the new method the caller passes 1 and 4; the status is still CORRECT, but the percentage comes out as 25 and the answer reports itself as partly correct. With 4 and 4 the percentage is 100 and it is not partly correct. With 0 and 4 the status is INCORRECT and the percentage is 0.

The tempting alternative is a new status for partly correct answers. I reject it because getStatus returns the ordinal of the enum, and the comment there already warns that the numbers follow declaration order. A new constant placed anywhere but last would move existing numbers, and even at the end it would hand out a number that whoever consumes it probably does not know. Every comparison with CORRECT would also stop matching answers that match today. Keeping the points beside the status leaves the status vocabulary alone.

Another option is to store only a ready percentage. I prefer the two integers, earned and possible, because the question of whether an answer is partly correct is then an exact integer comparison and does not depend on a rounded float. It also gives a natural marker for "nothing recorded": a maximum of 0, which is the default value of an int field and can never be a valid maximum. Neither constructor has to initialise anything, and blank results and received ones both start without points.

The main trap is stale points. Suppose a result was marked 1 of 4 and the pupil then answers again, so the screen calls setResultType(QuestionStatus.NOT_CHECKED), or the lesson screen sets MISSED. If the points survived, the result would claim 25 percent for an answer nobody has checked. So setResultType has to clear both numbers. That applies even when the same status is set again: a status assigned directly is a fresh verdict, and a plain CORRECT then means 100, as it does now. The scoring method assigns mResultType itself rather than going through the setter, so there is no ordering to get wrong between clearing and recording.

For results without points, the percentage has to fall back on the status: 100 for CORRECT and 0 for INCORRECT, NOT_CHECKED, MISSED and UNKNOWN. That is the rule the test screen applies today, so it could later ask the result instead of deciding for itself and get the same number wherever no points were recorded. It matters for results built from a TestAnswer as well, since that constructor takes over the status and the information text and records no points. I want a short comment there, because a reader could otherwise expect a received answer to be scored.

Edge cases in the input need a decision. A negative score gives INCORRECT, as the screen's rule already does, and is recorded as 0. A score above the maximum, say 5 of 4, is CORRECT and recorded as 4, so the percentage never exceeds 100. A maximum of 0 or less is different: there is no sensible percentage, and 0 would collide with the marker for no points. That is a caller mistake, so I throw IllegalArgumentException before touching any field, which leaves the earlier status and points intact.

Existing callers keep working. Both constructor signatures, setResultType, getResultType and isAnswered keep their meaning, and a scored answer counts as answered because its status is never UNKNOWN. The test screen will not show finer percentages until it passes its score and a maximum to the result; the maximum for a test is something that screen has to supply, and where it comes from still has to be checked. That is a separate step, but it cannot be taken until this class can hold the numbers.

One thing to watch is serialization. The class is Serializable and its fields start without a declared serialVersionUID, so new fields and public methods change the computed identifier, and an instance written by an older build would not load in a newer one. These objects probably only pass through saved screen state, which is short-lived, but it still has to be checked that none are kept in a file. Declaring an arbitrary identifier now would not help with older instances, so I leave that alone.

A test should pin down the table of points: 1 of 4 gives CORRECT, 25 and partly correct; 4 of 4 gives 100 and not partly correct; 0 of 4 and -1 of 4 give INCORRECT and 0; 5 of 4 gives 100. It should check that a blank result gives 0 and reports no points, and that a plain setResultType(QuestionStatus.CORRECT) gives 100. The most valuable cases are the transitions: marking 1 of 4 and then setting MISSED must leave 0 and no points, and a rejected maximum must leave an earlier 1 of 4 untouched.

@@ -1,7 +1,8 @@
 /*
  * Pairs a test's content entry with the answer's status and extra test information text. A result
  * is either created blank with UNKNOWN status from an entry, or built from a received TestAnswer
- * whose entry is looked up in the book content cache.
+ * whose entry is looked up in the book content cache. Once an answer has been marked, the result
+ * can also keep the points it earned, so that a partly correct answer can be told from a full one.
  */
 package ru.telralor.mes.model;
 
@@ -17,6 +18,9 @@
 	public final ContentEntry testEntry;
 	private String testInformation;
 	private QuestionStatus mResultType;
+	// Points earned and points possible. A maximum of 0 means that no points are recorded.
+	private int mScore;
+	private int mMaxScore;
 
 	public TestAnswerResult(ContentEntry testEntry, int testPosition) {
 		// Keeps a new ContentEntry built from the argument rather than the argument itself.
@@ -50,13 +54,37 @@
 		testEntry = BookContentCache.getProvider(App.getInstance(), Long.valueOf(testAnswer.getBaseId(), 16))
 				.findEntry(testAnswer.getBaseId() + "." + testAnswer.getObjectId());
 
+		// Only the status is taken over here. No points are recorded, so getScorePercent() goes by
+		// the status alone.
 		mResultType = testAnswer.getStatus();
 
 		testInformation = testAnswer.getTestInformation();
 	}
 
+	public void applyScore(int score, int maxScore) {
+		// Any points at all make the answer CORRECT, so a partly correct answer has the same status
+		// as a full one and only the points tell them apart. Points outside 0..maxScore are brought
+		// back to the nearest bound. For example, 1 of 4 is CORRECT with 25 percent, and 5 of 4 is
+		// recorded as 4 of 4.
+		if (maxScore <= 0) {
+			throw new IllegalArgumentException("maxScore must be positive: " + maxScore);
+		}
+
+		mResultType = (score > 0) ? QuestionStatus.CORRECT : QuestionStatus.INCORRECT;
+		mScore = Math.max(0, Math.min(score, maxScore));
+		mMaxScore = maxScore;
+	}
+
 	public QuestionStatus getResultType() {
 		return mResultType;
+	}
+
+	public float getScorePercent() {
+		// Without recorded points the status decides: 100 for CORRECT, 0 for everything else.
+		if (!isScored()) {
+			return mResultType == QuestionStatus.CORRECT ? 100f : 0f;
+		}
+		return 100f * mScore / mMaxScore;
 	}
 
 	public int getStatus() {
@@ -81,8 +109,22 @@
 		return mResultType != QuestionStatus.UNKNOWN;
 	}
 
+	public boolean isPartlyCorrect() {
+		// Compares the points themselves, so rounding of the percentage plays no part. Always false
+		// when no points are recorded.
+		return isScored() && mScore > 0 && mScore < mMaxScore;
+	}
+
+	public boolean isScored() {
+		return mMaxScore > 0;
+	}
+
 	public void setResultType(QuestionStatus resultType) {
+		// A status set directly replaces the earlier verdict, so points recorded for that verdict
+		// are dropped with it.
 		mResultType = resultType;
+		mScore = 0;
+		mMaxScore = 0;
 	}
 
 	public void setTestInformation(String testInformation) {
